The mock ingest client lets a test check that message groups are started and ended in turn, but it forgets which documents were fed inside each group. A test for a component that is meant to send related documents together can only see one flat list of everything fed. It cannot tell whether two documents went into the same group, into separate groups, or into no group at all. The mock should let tests read back, for each group that has been ended, the documents fed inside it and the order they came in, and clearing the client should reset this as well.

Right now a message group lives only in `currentGroupId`. `startMessageGroup` sets it to a random UUID, `endMessageGroup` sets it back to null, and `isMessageGroupInProgress` checks it against null. `addDocumentInternal` never looks at it. Each fed document goes into `docList` and `idToDocMap` the same way whether a group is open or not. The class comment at the top says as much: the group "does not affect stored documents". So once a component has run, a test can confirm that the start and end calls alternated correctly, but it cannot see how the documents were spread across groups. For code whose whole reason to use message groups is to batch related documents, that is the behaviour worth asserting.

Take this sequence: start, feed A, feed B, end, feed C, start, feed D, end. Today the only record is `getDocumentList()` returning [A, B, C, D] and `getDocumentsSent()` returning 4. Feeding the same four documents with no groups at all, or with every document in its own group, gives exactly the same result. With the new behaviour, the same sequence still gives [A, B, C, D] from the flat list. A new read method also gives [[A, B], [D]]: C was fed outside any group, so it appears in no group.

I want to keep the documents of the open group separately from the ended groups. A `currentGroupDocs` list is created in `startMessageGroup` and left null while no group is open. `addDocumentInternal` appends to it only when it is non-null. `endMessageGroup` wraps it read-only and moves it into a `completedGroups` list, then nulls it out next to `currentGroupId`. The null test in `addDocumentInternal` comes after the existing early return for null documents. So a null in the varargs is dropped from the group as well, which matches how it is not counted as sent.

I did think about tagging each document with the group ID in a map instead. The IDs are random UUIDs that no test can predict, though, and only the message of the exception thrown by a second `startMessageGroup` exposes them. A list of lists keyed only by order is what a test can actually compare against an expected `Arrays.asList(...)`. It also matches the ordered-list style that `getDocumentList` already follows. Building the groups from `docList` by remembering start and end indexes would also work. But `clear` empties `docList` while a group might be open, and the indexes would then point at nothing. A separate list for the open group avoids that.

Only ended groups are exposed. A group that is still open can still grow, so returning it would give the test a moving target. Keeping it out until `endMessageGroup` means every inner list the getter hands back is final. The inner lists are read-only wrappers. The outer list goes back through `Collections.unmodifiableList`, in the same way `getDocumentList` returns a read-only view of live state. A test holding the result will see groups ended later, but cannot change anything through it. I build the lists as synchronized lists with the explicit type arguments the file already uses for `docList`.

`clear` has to reset the new state too. Otherwise a test that clears between cases would still see groups from the last case. It already nulls `currentGroupId`, so it will also null `currentGroupDocs` and empty `completedGroups`. A group that was open when `clear` runs is therefore dropped and never shows up as completed. That fits `clear` also ending the group's ID without a call to `endMessageGroup`.

Nothing else changes for callers. The feed overloads, `getDocumentsSent`, the ID lookups and the exceptions from `startMessageGroup` and `endMessageGroup` behave exactly as before. The existing test's sequence of feeding, clearing and alternating group calls still gets the same results. The file-level comment does have to change, because its claim that a group is tracked "only as a generated ID" would now be false. I reword it to say that documents fed inside a group are also recorded per group, and that the flat list and the ID map are unaffected.

A test should pin down the example above: the two-group sequence gives [[A, B], [D]], while `getDocumentList` still gives all four. It should also check four more things. A group ended with no documents shows up as an empty list. Documents fed while a group is still open do not appear until it is ended. A null passed inside an open group does not show up in it. And after `clear`, `getMessageGroups` is empty, even if `clear` was called with a group open.

@@ -2,8 +2,10 @@
  * Records fed documents in memory so a test can inspect what a component sent. Both feed overloads
  * pass each document through addDocumentInternal, which appends it to an ordered list and indexes
  * it by ID in a map. The lookup methods read the map, while getDocumentList and getDocumentsSent
- * read the list. A message group is tracked only as a generated ID that startMessageGroup and
- * endMessageGroup must alternate; it does not affect stored documents. Deletes, ACL and principal
+ * read the list. A message group is tracked as a generated ID that startMessageGroup and
+ * endMessageGroup must alternate; documents fed while a group is open are also recorded for that
+ * group, and getMessageGroups returns the groups that have been ended, in order. Grouping does not
+ * change the ordered list or the ID map. Deletes, ACL and principal
  * feeds, static fields and setSendSynchronously throw UnsupportedOperationException, while commit,
  * refresh and optimize do nothing.
  */
@@ -44,6 +46,15 @@
      * Non-null exactly while a message group is open; clear also resets it to null.
      */
     private String currentGroupId = null;
+    /**
+     * Documents fed since the open message group started, or null while no group is open.
+     */
+    private List<BradatoDocument> currentGroupDocs = null;
+    /**
+     * One read-only list per ended message group, in the order the groups were ended. Documents
+     * fed outside any group are not in any of these lists.
+     */
+    private final List<List<BradatoDocument>> completedGroups = Collections.synchronizedList(new ArrayList<List<BradatoDocument>>());
     
 
     @Override
@@ -94,6 +105,7 @@
             throw new IllegalStateException("Message group " + currentGroupId + " is already in process");
         } else {
             currentGroupId = UUID.randomUUID().toString();
+            currentGroupDocs = Collections.synchronizedList(new ArrayList<BradatoDocument>());
         }
 
     }
@@ -103,6 +115,8 @@
         if (!isMessageGroupInProgress()) {
             throw new IllegalStateException("No message group is in progress");
         } else {
+            completedGroups.add(Collections.unmodifiableList(currentGroupDocs));
+            currentGroupDocs = null;
             currentGroupId = null;
         }
     }
@@ -133,6 +147,10 @@
         // Example: feeding A and then B, both with ID "7", makes getDocumentsSent return 2 and
         // getDocumentWithId("7") return B.
         idToDocMap.put(doc.getId(), doc);
+        // While a group is open the document is also recorded for that group.
+        if (currentGroupDocs != null) {
+            currentGroupDocs.add(doc);
+        }
     }
 
     /**
@@ -167,10 +185,24 @@
     }
 
     /**
-     * Clears the internal state of the client, resetting it to a clean state.
+     * Gets the documents fed inside each message group that has been ended, one list per group in
+     * the order the groups were ended. Documents fed outside any group, and those of a group that
+     * is still open, are not included.
+     * 
+     * @return The list of completed groups.
+     */
+    public List<List<BradatoDocument>> getMessageGroups() {
+        return Collections.unmodifiableList(completedGroups);
+    }
+
+    /**
+     * Clears the internal state of the client, resetting it to a clean state. An open message
+     * group is discarded and does not appear in getMessageGroups.
      */
     public void clear() {
         this.currentGroupId = null;
+        this.currentGroupDocs = null;
+        this.completedGroups.clear();
         this.docList.clear();
         this.idToDocMap.clear();
     }
